The bridge opens the connection to the target on the same thread that accepts clients. While one connect is in progress, no other client is accepted. With a timeout of 0, a target that never answers stops the bridge from ever serving anyone again. A failure of a single client can also end the whole accept loop: a failing socket close or a failing handler start propagates out of the constructor.

Each client's target connection should be set up without holding up the accept loop. A problem with one client should be reported and cleaned up without stopping the bridge. Existing log messages stay as they are.

Today the constructor runs an endless loop. It calls `ss.accept()`, then builds a fresh `Socket`, connects it to `pSendToAddress:pSendToPort` with `pTimeOut` as the connect timeout, and hands both sockets to `new HandlerT(incoming, outgoing, this)`. The comment above the connect admits the weakness: the connect happens on the accepting thread, so no new client is accepted until it succeeds, fails or times out, and a timeout of 0 means no limit. Everything after `accept()` is serial, even though the actual relaying already runs on the handler's own threads.

Two concrete inputs show the problem. First, suppose the timeout is 0 and the target silently drops connection attempts. The first client blocks the loop inside `outgoing.connect` for as long as the operating system keeps retrying. A second client then only lands in the listen backlog and gets no service at all. Second, suppose the timeout is 3000 and the target is simply slow. Every new client then waits up to three seconds behind the one before it. Neither case is a problem of the client being served. Each is a problem of unrelated clients being held hostage.

There is a second, quieter weakness in the same block. The failure branch calls `outgoing.close()` and `incoming.close()` directly, inside the constructor that declares `throws IOException`. If either close throws, the exception leaves the loop and the bridge stops. The same applies to `new HandlerT(...)`: if it fails, for example because a socket stream cannot be obtained, the whole bridge goes down for one bad client. The constructor's javadoc says it ends only by throwing "for example when the port cannot be bound or accept fails". In practice it can also end for these per-client reasons.

The fix I want is to move the per-client work, meaning the connect and the handler start, onto a short-lived thread of its own. The accept loop then does nothing but accept and start that thread. I considered a thread pool from java.util.concurrent. But the handler already creates its own threads per connection, so one more thread per client fits the existing model. A bounded pool would reintroduce queuing behind slow connects, which is exactly what I am removing. A plain `Thread` with an anonymous `Runnable` also matches the older style of the file, which uses no lambdas anywhere.

To run the connect off the constructor's stack, the worker needs the target address, port and timeout. Today these live only as constructor parameters. I store them in final fields `mSendToAddress`, `mSendToPort` and `mTimeOut` next to `mPrintLvl`. I assign them before the server socket is created, and `Thread.start()` gives the needed happens-before edge, so every connect thread sees them fully set. The work itself goes into a private method `connectAndHandle(Socket)`. It keeps the exact failure text "Connect to host:port failed: message" on standard error, so the log a user sees for a refused or timed-out target does not change.

Cleanup moves into a small `closeQuietly` helper that swallows the close exception. A failing close on one client's socket must never escape anywhere, least of all into the accept loop. Socket close is a no-op on an already closed socket, so calling it twice is harmless.

For the handler start I use a flag set right after `new HandlerT(...)` returns, with a `finally` that closes both sockets when the flag is still false. This covers checked and unchecked failures alike. I cannot write a catch for `IOException` around the handler alone, because I do not want the code to depend on whether its constructor declares that exception. Catching a checked exception that cannot be thrown would not compile. Declaring `throws IOException` on `connectAndHandle` is legal either way, so the `Runnable` can catch it. In that case it prints "Handling client … failed: …" to standard error, and the sockets are already closed by the `finally`. This message is new. It appears only on the path that used to kill the bridge, so nothing that worked before prints anything different. A runtime exception from the handler ends only that connect thread, through the default uncaught handler, after the sockets are closed.

Each connect thread gets the name "JcTcpBridge-connect-" plus a running number, counted on the accept thread only, so a plain `int` suffices and no atomic is needed. Overflow after two billion clients only yields odd names and has no effect on behavior. I leave the threads non-daemon, like the accept thread. A pending connect then finishes or times out normally rather than being cut off by JVM exit.

The listener methods are already described as possibly called from many threads at once. They only print, and the connect threads do not call them, so they need no change. The header comment and the constructor javadoc do need updating. The header should say that a separate thread per client opens the target connection. The constructor's javadoc should state that single-client failures are reported and do not end the loop. The comment about the handler closing both sockets stays valid and moves with the `new HandlerT` call. The old comment claiming the accepting thread blocks would become false, so I replace it with one describing the new behavior, including that `mTimeOut` of 0 still means no limit, now only for that one client.

A caller invoking `main` with five arguments sees the same startup output, "Listening on port", "Forwarding to" and "Server ready", in the same order. The constructor still never returns normally. Under the new code, the first example has the silent target with timeout 0: the first client's connect thread waits indefinitely, while the second client is accepted at once and gets its own connect thread. In a third example the target refuses: both old and new code print "Connect to host:port failed: Connection refused" and close the client. The new code does this on the connect thread, and the loop is already waiting in `accept()` again.

A test should pin the concurrency behavior. Point the bridge at a local `ServerSocket` that is bound but never accepts, with a small listen backlog, or at an unroutable address with timeout 0. Then show that a second client connection to the listen port is accepted and gets its own connect attempt while the first is still pending. A second case should point at a closed port and check that the client socket is closed, shown by reading end of stream, and that a subsequent client is still accepted. Both need the bridge started on a background thread, since `main` never returns.

@@ -1,9 +1,10 @@
 /*
  * Runs a command-line TCP forwarder: main parses five positional arguments and starts an endless
- * accept loop on the listen port. For each client, a fresh connection to the target is opened and
- * both sockets are handed to a new HandlerT. The handler's relay threads then call back into this
- * instance for logging. The listener methods only print to standard output or error, and they may
- * be called from many relay threads at once.
+ * accept loop on the listen port. For each client, a separate thread opens a fresh connection to
+ * the target and hands both sockets to a new HandlerT, so a slow or silent target does not hold up
+ * the accept loop. The handler's relay threads then call back into this instance for logging. The
+ * listener methods only print to standard output or error, and they may be called from many relay
+ * threads at once.
  */
 package jc.brigde.tcp;
 
@@ -23,6 +24,14 @@
    */
   private final int mPrintLvl;
 
+  /**
+   * Target host, port and connect timeout in ms (0: no limit), used by the per-client connect
+   * threads.
+   */
+  private final String mSendToAddress;
+  private final int mSendToPort;
+  private final int mTimeOut;
+
   public static void main(String[] args) throws IOException
   {
     System.out
@@ -40,39 +49,92 @@
 
   /**
    * Never returns normally: it blocks in the accept loop and ends only by throwing, for example
-   * when the port cannot be bound or accept fails.
+   * when the port cannot be bound or accept fails. Connect or handler failures of a single client
+   * are printed, close that client and do not end the loop.
    */
   public JcTcpBridge(int pListenPort, String pSendToAddress, int pSendToPort, int pTimeOut,
       int pPrintLvl) throws IOException
   {
     mPrintLvl = pPrintLvl;
+    mSendToAddress = pSendToAddress;
+    mSendToPort = pSendToPort;
+    mTimeOut = pTimeOut;
     System.out.println("Listening on port " + pListenPort);
     System.out.println("Forwarding to " + pSendToAddress + ":" + pSendToPort);
 
     ServerSocket ss = new ServerSocket(pListenPort);
     System.out.println("Server ready");
 
+    int clientNo = 0;
     while (true)
     {
-      Socket incoming = ss.accept();
-      // The target connection is opened on the accepting thread, so no new client is accepted
-      // until it succeeds, fails, or does not answer within pTimeOut ms (0: no limit). A failed
-      // connect is printed and closes this client; the bridge goes on accepting.
-      Socket outgoing = new Socket();
-      try
+      final Socket incoming = ss.accept();
+      // The target connection is opened on a thread of its own, so the loop goes straight back to
+      // accepting while this client connects or waits up to pTimeOut ms (0: no limit).
+      clientNo++;
+      Thread connector = new Thread(new Runnable()
       {
-        outgoing.connect(new InetSocketAddress(pSendToAddress, pSendToPort), pTimeOut);
-      } catch (IOException pE)
+        @Override
+        public void run()
+        {
+          try
+          {
+            connectAndHandle(incoming);
+          } catch (IOException pE)
+          {
+            System.err.println("Handling client " + incoming + " failed: "
+                + pE.getLocalizedMessage());
+          }
+        }
+      }, "JcTcpBridge-connect-" + clientNo);
+      connector.start();
+    }
+  }
+
+  /**
+   * Opens the target connection for one client and starts its HandlerT; runs on the client's own
+   * connect thread. A failed connect is printed and closes this client. If the handler cannot be
+   * started, both sockets are closed before the failure is passed on.
+   */
+  private void connectAndHandle(Socket pIncoming) throws IOException
+  {
+    Socket outgoing = new Socket();
+    try
+    {
+      outgoing.connect(new InetSocketAddress(mSendToAddress, mSendToPort), mTimeOut);
+    } catch (IOException pE)
+    {
+      System.err.println("Connect to " + mSendToAddress + ":" + mSendToPort + " failed: "
+          + pE.getLocalizedMessage());
+      closeQuietly(outgoing);
+      closeQuietly(pIncoming);
+      return;
+    }
+
+    boolean handed = false;
+    try
+    {
+      // The handler's threads close both sockets when relaying ends, so no reference is kept here.
+      new HandlerT(pIncoming, outgoing, this);
+      handed = true;
+    } finally
+    {
+      if(!handed)
       {
-        System.err.println("Connect to " + pSendToAddress + ":" + pSendToPort + " failed: "
-            + pE.getLocalizedMessage());
-        outgoing.close();
-        incoming.close();
-        continue;
+        closeQuietly(outgoing);
+        closeQuietly(pIncoming);
       }
+    }
+  }
 
-      // The handler's threads close both sockets when relaying ends, so no reference is kept here.
-      new HandlerT(incoming, outgoing, this);
+  private static void closeQuietly(Socket pSocket)
+  {
+    try
+    {
+      pSocket.close();
+    } catch (IOException pE)
+    {
+      // Nothing more can be done for this client.
     }
   }
 
